When the Google Play purchase test fails because no login code was emailed or an expected backend request never arrived, the failure does not say what was missing. Each such failure should name the missing thing and show the backend's log readably, so the cause is clear from the report.

The test reads the login code with `backend.log.last { it.startsWith("emailed code") }.split(' ')[2]`. If the first `loginWithEmail` call leaves no such line in the log, `last` throws a `NoSuchElementException` that only says no element matches the predicate. If the line has fewer than three words, the index throws an `IndexOutOfBoundsException`. Neither mentions the email or the log, which is the evidence needed. `awaitRequest` does better, because its `assertTrue` carries `log.toString()`, but that message is the whole log on one line and never says which request was awaited.

I want both places to fail with a sentence followed by the log, so one small function should build that text. The code lookup moves into a function of its own, where `lastOrNull` and `getOrNull(2)` let me throw an `AssertionError` for each of the two cases. Wrapping the old expression in a try/catch would be shorter, but it would blur a missing line and a malformed line into one failure. An `AssertionError` also fits better than a collection exception, since JUnit then reports a failed expectation.

Take a log that holds only `POST /a` and `POST /b`. Today the lookup ends in the bare `NoSuchElementException`; afterwards it says that the backend emailed no code and prints the two entries on separate lines. With the same log, `awaitRequest("POST /c")` now gives `[POST /a, POST /b]` as its whole message, while the new message starts with `No request "POST /c" within 20 s`. For a line such as `emailed code 1234`, both versions return `1234`.

What passes or fails stays the same: the lookup still takes the latest matching line and its third word, and the assertion still requires `request in log` after the same 20,000 ms wait. If `waitUntil` itself throws on a timeout, the improved request message would not be reached, so that still has to be checked. An empty log needs no special case, because the sentence then simply has nothing after it. I see no need for a separate test of these messages, since they only matter when this test fails.

@@ -31,7 +31,7 @@
         val backend = NoteboxBackend.shared()
         val client = NetworkClientHolder()
         runBlocking { client.loginWithEmail("buyer@example.org", "secret1", null) }
-        val code = backend.log.last { it.startsWith("emailed code") }.split(' ')[2]
+        val code = emailedCode()
         runBlocking { client.loginWithEmail("buyer@example.org", "secret1", code) }
         // The new account's trial, ended: the purchase is offered to non-members.
         backend.account("buyer@example.org")!!.vipEndTime = System.currentTimeMillis()
@@ -62,6 +62,20 @@
     private fun awaitRequest(request: String) {
         val log = NoteboxBackend.shared().log
         waitUntil(20_000) { request in log }
-        assertTrue(log.toString(), request in log)
+        assertTrue(withLog("No request \"$request\" within 20 s"), request in log)
+    }
+
+    /** The code from the backend's latest "emailed code" line. Fails with the log when there is none. */
+    private fun emailedCode(): String {
+        val line = NoteboxBackend.shared().log.lastOrNull { it.startsWith("emailed code") }
+            ?: throw AssertionError(withLog("The backend emailed no code"))
+        return line.split(' ').getOrNull(2)
+            ?: throw AssertionError(withLog("No code in the line \"$line\""))
+    }
+
+    /** A failure message followed by the backend's log, one entry per line. */
+    private fun withLog(message: String): String {
+        val log = NoteboxBackend.shared().log
+        return log.joinToString("\n", prefix = "$message. The backend's log:\n")
     }
 }
